While reading one of the long texts, turning the phone or any other recreation of the screen throws the reader back to the first heading row, and they have to scroll through the text again to find their place. These texts are read slowly, often over a long stretch, and the screen is deliberately kept awake for that. The list should come back showing the same row, at the same offset, that was at the top before the screen was recreated. A screen that opens with an unknown type and shows nothing should still behave as it does today.

Today onCreate builds the whole text for the chosen "type", wraps it in a new ContentRowAdapter and hands it to contentList. Nothing is saved when the activity is torn down, and savedInstanceState is passed only to super.onCreate. On a rotation the system builds a fresh activity, the switch runs again, and setAdapter puts the list at row 0. That is the cause: the rebuild itself is correct, but the place in the list is thrown away.

The intent is kept when the activity is recreated, so getInt("type") returns the same value and the same headings and loaded text come back. That means a row index saved before the recreation still points at the same row afterwards. So I only need the first visible position and the pixel offset of that row. I save them in onSaveInstanceState under two private key constants and apply them once the adapter is in place at the end of onCreate.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this keeps a half-scrolled row half-scrolled instead of snapping it to its top edge. If there is no child yet, the offset falls back to 0, which still restores the right row.

I considered pushing the position into the adapter or into the settings store the adapter already writes the font size to. That would make the position outlive the screen and come back the next time the text is opened from the main menu. That is a different feature with its own questions, such as which of the four texts it belongs to. The instance state bundle is the natural fit here: it lives exactly as long as this screen's recreation cycle and needs nothing from other classes. I also keep the restore out of each switch case so the four cases stay as they are. One call after the switch covers them all.

Edge cases. When the type is none of 0, 1, 2 or 100, adapter stays null and the list is empty. The new code then saves nothing and restores nothing, so that screen behaves as before. A bundle without the position key, for example one written before this change, is ignored. A stored position that is negative or not below contentList.getCount() is skipped rather than passed on. The row count comes from the ListView, which takes it from the adapter in setAdapter, so I do not depend on what ContentRowAdapter exposes beyond what the list already uses. If the user changed the font size before rotating and the adapter reapplies that size, the rows may be taller or shorter afterwards. The row index stays right and only the pixel offset may be off by part of a row, which is acceptable.

An example. Suppose type 1 is open, the reader has scrolled so that row 57 is first on screen with its top 34 pixels above the list's padding edge, and the phone is turned. Under the present lines the new activity shows the heading row at the top with offset 0. Under the new lines the bundle carries position 57 and offset -34, and setSelectionFromTop(57, -34) shows the same row cut at the same place. On a first open from the main menu savedInstanceState is null, so the list still starts at row 0 exactly as now.

No other part of the activity has to change. setKeepScreenOn, the headings, the layoutType values and the font handlers stay as they are. The header comment gets one sentence about the kept position so it still describes what the screen does.

A test should open type 1, scroll to some row, recreate the activity and assert that getFirstVisiblePosition is the same row afterwards. A second case should feed a bundle with a position past the end and check that the list stays at row 0 without failing. A third case should open with an unknown type, recreate it, and check that the list is still empty and nothing throws.

@@ -3,7 +3,8 @@
  * 0, 1, 2 or 100. Each case builds one string whose first line or lines are fixed headings,
  * followed by text from TextAssetLoader or TextDecoder. That string goes to ContentRowAdapter with
  * a layoutType equal to the number of heading lines. The two font handlers set fixed sizes through
- * that adapter.
+ * that adapter. The first visible row and its offset are kept across a recreation such as a
+ * screen rotation, so the reader comes back to the same place in the text.
  */
 package com.zallebex.ziaratnahie.app;
 
@@ -23,6 +24,10 @@
 
 	private ListView contentList;
 	private ContentRowAdapter adapter;
+
+	// Keys under which the reading position survives a recreation such as a screen rotation.
+	private static final String STATE_POSITION = "content_position";
+	private static final String STATE_OFFSET = "content_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,24 @@
 			contentList.setAdapter(adapter);
 			break;			
 		}
+
+		// After a recreation the same type arrives again, so the saved row still belongs to
+		// the same text.
+		if (savedInstanceState != null) {
+			restoreReadingPosition(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, contentList.getFirstVisiblePosition());
+		View firstRow = contentList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - contentList.getPaddingTop();
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	public void setFontLarge(View v) {
@@ -84,4 +107,15 @@
 		UiHelper.playSoundIfAudible(ContentActivity.this);
 		adapter.setFontSize(28);
 	}
+
+	private void restoreReadingPosition(Bundle state) {
+		if (adapter == null || !state.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int position = state.getInt(STATE_POSITION);
+		if (position < 0 || position >= contentList.getCount()) {
+			return;
+		}
+		contentList.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+	}
 }
